Creating and updating monitors through the application facade means passing fifteen positional arguments, most of them Strings. The create and update calls also order them differently: advice, command and info come before the delta interval and data collection frequency when creating, and after them when updating. A swapped pair still compiles and quietly stores the wrong text in the wrong field. Callers should be able to describe a monitor once, by field name, and use that same description to create it, update it, or update a certified monitor. The existing calls must keep working as they are.

The monitor section of the facade forwards createMonitor and updateMonitor to the monitor service with the same long parameter lists the service declares. createMonitor takes a category name, a certified flag, version, name, description, expression, default frequency, advice, command, info, default delta interval, default data collection frequency, a UUID, a Collect array and a Threshold array. updateMonitor takes the Monitor first and then nearly the same list. The difference is that it moves defaultDeltaInterval and defaultDcFrequency in front of advice, and it has no UUID. The comment inside createMonitor already admits the hazard: because every one of those slots is a String, the compiler cannot tell a swapped pair apart.

The cause is not in this class. Both methods pass their arguments through in the order the monitor service expects, and that is correct. The trouble is that the facade exposes those service signatures unchanged. A caller who writes a create call and then writes the matching update by copying it gets no warning at all. The facade's job is to be the convenient front door to the services, so this is the natural place to offer a safer way in without touching the services themselves.

What I want is a small value type that carries every field of a monitor definition by name, plus overloads of createMonitor, updateMonitor and updateCertifiedMonitor that accept it. A caller fills in the definition with named setters. The same object can then be handed to any of the three operations, and each operation picks out the fields it needs and puts them in the right slots.

The code suggests two other routes, and I am rejecting both. The first is to reorder updateMonitor's parameters so they match createMonitor. That would be worse than the current state. Every existing caller would still compile, and advice would silently land in the delta interval. The second is to accept a Map of field names to values. That throws away the types that are not Strings (the boolean, the UUID, the two arrays), and it turns a misspelled key into a silently missing field. A class with one setter per field keeps the types and makes the name part of the call.

I am placing the type as a public static nested class of the facade rather than in a new file. It belongs to this facade's monitor API, and it keeps the work within this one class. The new overloads live only on the class, not on the ApplicationService interface, which is declared elsewhere. Code that reaches the facade through the interface is unaffected and does not see them. The servlet and the agent test already cast the application service to this class, so callers of that kind can probably use the overloads directly. Adding them to the interface can follow once it is clear other implementations exist or not.

The new overloads do not call mgr.getMonitorService() themselves. Instead they call the existing positional methods of this same class. That way the argument order for each operation is still spelled out in exactly one place, next to the comment that warns about it. The definition-based calls cannot drift from it. It also means the behaviour really is identical: same service lookup on every call, same return value, same exceptions.

The definition keeps the facade's no-conversion rule. Fields start as null, and certified starts as false. Setters store what they are given, arrays included, by reference. Getters return it unchanged. There is no validation and no copying. If the monitor service rejects a null name or an empty threshold list, it does so exactly as it would for the positional call. The setters return the definition itself, so a description reads as one chained expression. The getters use the usual get and is names, so the mapping in the overloads is easy to check by eye.

Update has one edge to handle. The positional updateMonitor has no UUID parameter, so the definition's uuid is simply not forwarded on update. The Monitor passed in probably keeps whatever identity it already has. I state this in the overload's comment so nobody expects a changed UUID to take effect. The same applies, more strongly, to updateCertifiedMonitor. The positional version forwards only the default frequency and the thresholds, so the definition overload reads just those two fields and ignores everything else. That matches the existing narrower rule for certified monitors instead of widening it.

A null definition fails with a NullPointerException on the first getter call. That is the same way every forwarding method here fails with a null manager. I am not adding a guard, because the class adds no checks anywhere else either.

Overload resolution stays safe for existing code. The new createMonitor takes one argument where the old takes fifteen. The new updateMonitor takes two where the old takes fifteen. The new updateCertifiedMonitor takes two where the old takes three. No existing call can bind to a new method, and no call that compiles today changes meaning.

Here is a concrete case. Suppose a caller means to set advice "Add an index", command "SHOW STATUS", info "See docs", defaultDeltaInterval "60" and defaultDcFrequency "300". Suppose they write the update call by copying the create order. The positional updateMonitor then receives "Add an index" as defaultDeltaInterval, "SHOW STATUS" as defaultDcFrequency, "See docs" as advice, "60" as command and "300" as info. It compiles, and every one of those fields is wrong. With a definition built by calling advice("Add an index"), defaultDeltaInterval("60") and so on, updateMonitor(monitor, definition) passes "60" into the delta interval slot, "300" into the data collection frequency slot and "Add an index" into advice. createMonitor(definition) puts the same five values into their own, different, positions.

Two comments have to follow. The header comment describes which calls forward where; it now also notes that monitor creation and update accept a definition that is unpacked into the same positional calls. The comment in createMonitor stays true about the positional overload, and I extend it to point at the named alternative. The certified-monitor comment remains accurate as it stands.

A test should build a definition with fifteen distinguishable values, for example a different string per field, certified set to true, a fixed UUID and one-element arrays. It should run the definition through each overload against a monitor service stub that records its arguments. It should assert that each recorded slot holds the value of the field with that name. For update it should also check that the UUID is not involved. For the certified update it should check that only the frequency and the thresholds arrive. The test should also pin down that the arrays arrive as the same instances that were set, since nothing is supposed to copy them.

@@ -3,9 +3,10 @@
  * forwarding every call to a single ServiceMgr. Most methods fetch the matching sub-service from
  * the manager on each call (security, inventory, group, data collection, monitor, graph,
  * notification, preferences, log) and pass their arguments through unchanged. A few go to the
- * manager itself or to its dbOps() instead. The class keeps no state besides the manager
- * reference, so its behaviour, threading and error handling are entirely those of the manager and
- * the services it returns.
+ * manager itself or to its dbOps() instead. Monitor creation and update can also take a
+ * definition object that names each field and is unpacked into the same positional calls. The
+ * class keeps no state besides the manager reference, so its behaviour, threading and error
+ * handling are entirely those of the manager and the services it returns.
  */
 package com.mysql.merlin.server;
 
@@ -462,8 +463,23 @@
   public Monitor createMonitor(String categoryName, boolean certified, String version, String name, String description, String expression, String defaultFrequency, String advice, String command, String info, String defaultDeltaInterval, String defaultDcFrequency, UUID uuid, Collect[] collectList, Threshold[] thresholdList) {
     // Fifteen arguments are passed by position. Here advice, command and info come before
     // defaultDeltaInterval and defaultDcFrequency, while updateMonitor below puts those two before
-    // advice. Since they are all Strings, the compiler cannot catch a swapped pair.
+    // advice. Since they are all Strings, the compiler cannot catch a swapped pair; the overload
+    // taking a MonitorDefinition below sets each of them by name instead.
     return mgr.getMonitorService().createMonitor(categoryName, certified, version, name, description, expression, defaultFrequency, advice, command, info, defaultDeltaInterval, defaultDcFrequency, uuid, collectList, thresholdList);
+  }
+
+  /**
+   * Creates a monitor from a definition whose fields were set by name. Each field is handed to the
+   * positional createMonitor above in its own slot, so the result and any exception are exactly
+   * those of that call.
+   */
+  public Monitor createMonitor(MonitorDefinition definition) {
+    return createMonitor(definition.getCategoryName(), definition.isCertified(),
+            definition.getVersion(), definition.getName(), definition.getDescription(),
+            definition.getExpression(), definition.getDefaultFrequency(), definition.getAdvice(),
+            definition.getCommand(), definition.getInfo(), definition.getDefaultDeltaInterval(),
+            definition.getDefaultDcFrequency(), definition.getUuid(), definition.getCollectList(),
+            definition.getThresholdList());
   }
 
   public Monitor findMonitorByUuid(String uuidString) {
@@ -481,11 +497,33 @@
   }
 
   /**
+   * Updates a monitor from a definition whose fields were set by name, through the positional
+   * updateMonitor above with its own argument order. That call takes no UUID, so the definition's
+   * uuid is not forwarded on update.
+   */
+  public void updateMonitor(Monitor monitor, MonitorDefinition definition) {
+    updateMonitor(monitor, definition.getCategoryName(), definition.isCertified(),
+            definition.getVersion(), definition.getName(), definition.getDescription(),
+            definition.getExpression(), definition.getDefaultFrequency(),
+            definition.getDefaultDeltaInterval(), definition.getDefaultDcFrequency(),
+            definition.getAdvice(), definition.getCommand(), definition.getInfo(),
+            definition.getCollectList(), definition.getThresholdList());
+  }
+
+  /**
    * Certified monitors are updated through this narrower call, which forwards only the default
    * frequency and the thresholds, unlike updateMonitor's full argument list.
    */
   public void updateCertifiedMonitor(Monitor monitor, String defaultFrequency, Threshold[] thresholdList) {
     mgr.getMonitorService().updateCertifiedMonitor(monitor, defaultFrequency, thresholdList);
+  }
+
+  /**
+   * Same narrow update for certified monitors, reading only the default frequency and the
+   * thresholds from the definition; every other field of it is ignored.
+   */
+  public void updateCertifiedMonitor(Monitor monitor, MonitorDefinition definition) {
+    updateCertifiedMonitor(monitor, definition.getDefaultFrequency(), definition.getThresholdList());
   }
 
   public void deleteMonitor(String monitorName) {
@@ -850,4 +888,164 @@
     // value is a snapshot that may change right after it is returned.
     return mgr.getThreadPool().size();
   }
+
+  /**
+   * Carries the fields of a monitor definition by name, so createMonitor, updateMonitor and
+   * updateCertifiedMonitor can be called without lining up a long run of String arguments. Every
+   * field starts as null (false for certified) and is passed on exactly as set; nothing is
+   * validated or copied, and the arrays are kept by reference.
+   */
+  public static final class MonitorDefinition {
+
+    private String categoryName;
+    private boolean certified;
+    private String version;
+    private String name;
+    private String description;
+    private String expression;
+    private String defaultFrequency;
+    private String defaultDeltaInterval;
+    private String defaultDcFrequency;
+    private String advice;
+    private String command;
+    private String info;
+    private UUID uuid;
+    private Collect[] collectList;
+    private Threshold[] thresholdList;
+
+    public MonitorDefinition categoryName(String categoryName) {
+      this.categoryName = categoryName;
+      return this;
+    }
+
+    public MonitorDefinition certified(boolean certified) {
+      this.certified = certified;
+      return this;
+    }
+
+    public MonitorDefinition version(String version) {
+      this.version = version;
+      return this;
+    }
+
+    public MonitorDefinition name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public MonitorDefinition description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public MonitorDefinition expression(String expression) {
+      this.expression = expression;
+      return this;
+    }
+
+    public MonitorDefinition defaultFrequency(String defaultFrequency) {
+      this.defaultFrequency = defaultFrequency;
+      return this;
+    }
+
+    public MonitorDefinition defaultDeltaInterval(String defaultDeltaInterval) {
+      this.defaultDeltaInterval = defaultDeltaInterval;
+      return this;
+    }
+
+    public MonitorDefinition defaultDcFrequency(String defaultDcFrequency) {
+      this.defaultDcFrequency = defaultDcFrequency;
+      return this;
+    }
+
+    public MonitorDefinition advice(String advice) {
+      this.advice = advice;
+      return this;
+    }
+
+    public MonitorDefinition command(String command) {
+      this.command = command;
+      return this;
+    }
+
+    public MonitorDefinition info(String info) {
+      this.info = info;
+      return this;
+    }
+
+    public MonitorDefinition uuid(UUID uuid) {
+      this.uuid = uuid;
+      return this;
+    }
+
+    public MonitorDefinition collectList(Collect[] collectList) {
+      this.collectList = collectList;
+      return this;
+    }
+
+    public MonitorDefinition thresholdList(Threshold[] thresholdList) {
+      this.thresholdList = thresholdList;
+      return this;
+    }
+
+    public String getCategoryName() {
+      return categoryName;
+    }
+
+    public boolean isCertified() {
+      return certified;
+    }
+
+    public String getVersion() {
+      return version;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public String getExpression() {
+      return expression;
+    }
+
+    public String getDefaultFrequency() {
+      return defaultFrequency;
+    }
+
+    public String getDefaultDeltaInterval() {
+      return defaultDeltaInterval;
+    }
+
+    public String getDefaultDcFrequency() {
+      return defaultDcFrequency;
+    }
+
+    public String getAdvice() {
+      return advice;
+    }
+
+    public String getCommand() {
+      return command;
+    }
+
+    public String getInfo() {
+      return info;
+    }
+
+    public UUID getUuid() {
+      return uuid;
+    }
+
+    public Collect[] getCollectList() {
+      return collectList;
+    }
+
+    public Threshold[] getThresholdList() {
+      return thresholdList;
+    }
+  }
 }
